Callers set the price hint on this dialog right after they create it, but today that only works once the dialog has been shown, because the price field does not exist before then. Calling it earlier crashes the app. The dialog also gives no way to read back what the user typed. Each send callback repeats its own case-insensitive check of the verification code.

The dialog should accept its hint at any time. It should expose the typed price and code, and parse the price safely. It should decide itself whether the typed code matches. When a new code image is drawn, any code the user already typed should be cleared.

The dialog finds all its views in onCreate, and a Dialog's onCreate only runs on the first call to show() or create(). Until then verCodeImage, verCodeInput, priceInput and the buttons are all null. setPriceHint writes straight to priceInput. Its own comment admits the field is null before onCreate and asks callers to wait. The two places that build the dialog call setQpDialogCallBack and then setPriceHint immediately after the constructor, probably before show(). As written, that calls setHint on a null priceInput and throws a NullPointerException. The comment is a warning, not a solution. The method should simply work whenever it is called.

The fix is to give the dialog a little state of its own. A priceHint field keeps the last hint it was given. setPriceHint stores the value and also applies it at once if priceInput already exists. onCreate applies the stored hint right after it has looked up the views. The order of calls then stops mattering. Before show(), the hint waits in the field. After show(), it goes straight onto the EditText. I also add a getPriceHint getter, because the dialog now knows its hint and a test can check it without a real view.

I considered reading the hint from the layout or taking it as a constructor argument. A constructor argument would change how the two callers build the dialog. It would also not help anyone who wants to change the hint later. Storing the value and applying it lazily keeps both existing call sites valid and changes nothing about the callback setup.

The second gap concerns what the callbacks do with the dialog. They receive it in onCancel and onSendQuoted, and the send callbacks compare the entered code against getVerCode(), upper-casing both sides. The dialog holds verCodeInput and priceInput privately and has no getter for either. So each callback probably digs the text out through findViewById or some other route. Each one then repeats the same comparison, with its own handling of spaces and case. The dialog is the natural place for that logic, because it owns both the input field and the link to VerCode.

I add getInputPrice and getInputVerCode. Both return the trimmed text of their field through a small readText helper. That helper returns an empty string when the field is null, which is the case before onCreate, or when its Editable is null. A caller never has to handle null text, and asking too early gives an empty answer instead of a crash. On top of these, getInputPriceValue parses the price into a Double. It returns null for empty input, for text that Double.valueOf rejects, and for NaN or infinite results. Double.valueOf happily accepts "NaN" and "Infinity", which are not prices anyone can bid. Null is a clearer "no usable price" signal than a sentinel number such as zero or minus one, because zero might someday be a meaningful bid.

isVerCodeCorrect compares the trimmed input with getVerCode() using equalsIgnoreCase. This matches what the callbacks already do with toUpperCase on both sides, for the letters and digits such a code would contain. An empty input never matches, and a null code from VerCode counts as no match instead of throwing. getVerCode itself stays exactly as it is and still reads VerCode.getInstance().getCode(). The existing test compares it with the singleton and checks that it changes after a refresh, so that contract must not move.

Some examples show the new behaviour. Say the current code is "AB12". If the user types " ab12 ", getInputVerCode gives "ab12" and isVerCodeCorrect gives true. If the user types nothing, getInputVerCode gives "" and isVerCodeCorrect gives false. For the price, "12.5" gives 12.5, "12,5" gives null because Double.valueOf throws, and "NaN" gives null. For the hint, one caller passes something like "请低于300元出价" before show(). Today that call throws. With the change, priceHint holds the text and onCreate puts it on the field.

The third part concerns refreshing the code. Tapping refreshText or verCodeImage draws a new bitmap from the shared VerCode, which also replaces the code that getVerCode returns. The two switch cases each repeat the same setImageBitmap line. Nothing clears verCodeInput, so whatever the user typed for the old image stays in the box. It can no longer match, and the user only learns that after pressing send. I merge the two cases into one fall-through that calls a private refreshVerCode. That method draws the new bitmap and empties verCodeInput. onCreate uses the same method for the first image. That keeps a single place that knows what "new code" means. Clearing the box in onCreate is harmless, because the field is freshly inflated and already empty.

I keep refreshVerCode private on purpose. The public API gains only reading and checking methods, not a way to change the code from outside. The behaviour of the cancel and send cases does not change. They still only notify the callback when one is set, and they still leave dismissing to it. Their comment stays accurate. I rewrite the comment above the refresh cases to say that the typed code is cleared as well. I also replace the setPriceHint comment, since its warning about calling too early is no longer true.

The class header currently describes onCreate and the click routing. It stays true, but it should also mention that the hint can be set early and that input can be read and checked. Otherwise a reader of the header would not know these methods exist.

Some edge cases remain. Calling setPriceHint(null) after onCreate clears the hint on the view, just as setHint(null) does today, and also clears the stored value, so onCreate applies nothing. Calling it twice before show() keeps only the last hint. The input getters called from a callback always see a created dialog, since the buttons that trigger callbacks exist only after onCreate. Code that runs earlier simply gets empty strings and a false check. Nothing else in the program has to change. The callbacks can keep their own comparison for now and switch to isVerCodeCorrect later. All the existing call shapes still compile and return what they do today.

A test should pin down the following. setPriceHint before show() must not throw, and getPriceHint must return the value. After show(), the price field's hint must equal that value. getInputPrice and getInputVerCode must return "" before show(). With a typed code in different case and with spaces around it, isVerCodeCorrect must be true. An empty code must give false. getInputPriceValue must give null for "abc" and "NaN" and the parsed number for "12.5". After a click on refreshText or verCodeImage, the code field must be empty and getVerCode must differ from its earlier value. That last check sits alongside the existing assertion that getVerCode tracks the VerCode singleton.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks for a price and for a verification code drawn as an image, and passes
  * cancel and send clicks to a registered QPDialogCallBack. onCreate loads the layout, finds the
  * views, draws the first code image from the shared VerCode instance and sends all four clicks to
- * onClick. The callback receives the dialog itself.
+ * onClick. The callback receives the dialog itself. The price hint may be set before the dialog
+ * is shown, and the typed price and code can be read back and checked through the dialog instead
+ * of through its views.
  */
 package com.ats.app.common;
 
@@ -28,6 +30,12 @@
     private Button cancelBtn;
     private Button sendBtn;
     private TextView refreshText;
+
+    /**
+     * Hint for the price field. It may be set before onCreate has run and is applied to
+     * priceInput once the views exist.
+     */
+    private String priceHint;
 
     /**
      * Null until setQpDialogCallBack is called; while it is null, the cancel and send clicks do
@@ -58,8 +66,12 @@
         this.verCodeInput =(EditText)findViewById(R.id.verCode);
         this.priceInput =(EditText)findViewById(R.id.price);
 
+        if(this.priceHint!=null){
+            this.priceInput.setHint(this.priceHint);
+        }
+
         /*生成验证码*/
-        this.verCodeImage.setImageBitmap(VerCode.getInstance().createBitmap());
+        refreshVerCode();
 
         this.refreshText.setOnClickListener(this);
         this.verCodeImage.setOnClickListener(this);
@@ -77,11 +89,61 @@
 
 
     /**
-     * Call this only after onCreate has run, because priceInput is assigned there and is null
-     * before then.
+     * Compares the typed code with the current code in VerCode, ignoring case and surrounding
+     * spaces. An empty input never matches.
+     */
+    public boolean isVerCodeCorrect(){
+        String input = getInputVerCode();
+        String code = getVerCode();
+        return input.length()>0 && code!=null && input.equalsIgnoreCase(code.trim());
+    }
+
+    /**
+     * Returns the code typed by the user, trimmed, or an empty string before onCreate has run.
+     */
+    public String getInputVerCode(){
+        return readText(this.verCodeInput);
+    }
+
+    /**
+     * Returns the price typed by the user, trimmed, or an empty string before onCreate has run.
+     */
+    public String getInputPrice(){
+        return readText(this.priceInput);
+    }
+
+    /**
+     * Parses the typed price. Returns null if nothing is typed or the text is not a finite number.
+     */
+    public Double getInputPriceValue(){
+        String text = getInputPrice();
+        if(text.length()==0){
+            return null;
+        }
+        try{
+            Double value = Double.valueOf(text);
+            if(value.isNaN() || value.isInfinite()){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * May be called at any time. Before onCreate the hint is kept and applied when the views are
+     * created; afterwards it is shown at once.
      */
     public void setPriceHint(String hintTxt){
-        this.priceInput.setHint(hintTxt);
+        this.priceHint = hintTxt;
+        if(this.priceInput!=null){
+            this.priceInput.setHint(hintTxt);
+        }
+    }
+
+    public String getPriceHint(){
+        return this.priceHint;
     }
 
     @Override
@@ -99,13 +161,11 @@
                     callback.onSendQuoted(this);
                 }
                 break;
-            // Tapping the refresh label or the image itself redraws the code image in the same
-            // way.
+            // Tapping the refresh label or the image itself draws a new code image and clears the
+            // typed code, which can no longer match.
             case R.id.refreshText:
-                this.verCodeImage.setImageBitmap(VerCode.getInstance().createBitmap());
-                break;
             case R.id.verCodeImage:
-                this.verCodeImage.setImageBitmap(VerCode.getInstance().createBitmap());
+                refreshVerCode();
                 break;
         }
     }
@@ -117,4 +177,19 @@
     public void setQpDialogCallBack(QPDialogCallBack callback) {
         this.callback = callback;
     }
+
+    /**
+     * Draws a new code image from the shared VerCode instance and clears the typed code.
+     */
+    private void refreshVerCode(){
+        this.verCodeImage.setImageBitmap(VerCode.getInstance().createBitmap());
+        this.verCodeInput.setText("");
+    }
+
+    private static String readText(EditText input){
+        if(input==null || input.getText()==null){
+            return "";
+        }
+        return input.getText().toString().trim();
+    }
 }
